When the search view sits behind the toolbar, opening it fades it in, but hiding it makes it vanish at once, and the toolbar area then stays empty until the title comes back. Let callers opt in, through setFadeOutOnHide, to having it fade out over the same duration, with the toolbar's other children and the normal state returning once the fade ends. Showing it again mid-fade should smoothly reverse the fade, and further hide or cancel requests meanwhile should do nothing. Views placed in front, and callers who do not opt in, must see no change.

The two directions of behind mode do not match today. showInToolBar makes the view visible and animates its alpha from 0 to 1 over proxy.duration. hideInToolBar sets visibility to GONE immediately, posts the change to STATE_NORMAL, and only after proxy.duration milliseconds makes the toolbar's other children visible again. Between those two moments neither the search view nor its siblings are on screen.

Take a duration of 200 as an example. Today a hide at time 0 gives a GONE view at time 0 and visible siblings at about time 200, so there is a gap of roughly 200 milliseconds with nothing in the toolbar. With the option on, the view goes from alpha 1 to alpha 0 across those same 200 milliseconds, then becomes GONE, and the siblings come back in the same step. The total length is unchanged, but the gap is now filled by the fade.

I want this to be opt-in. Existing screens may rely on the view being GONE as soon as hideInToolBar returns, or on the state change being queued right then. The flag therefore starts false, and the existing body moves as it stands into a private helper that runs whenever the fade does not apply. The order of that path also holds: insertion into the toolbar first, then the hiding, then proxy.onHideInToolbar.

A plain setter fits better than an extra parameter on hideInToolBar. A press on cancel reaches hideInToolBar through onClickStateNormal, so a parameter would leave that route without any way to ask for the fade. As a property of the instance, the choice covers both a direct call and a tap on cancel. I pair it with a getter so that a caller can read the setting back.

The fade runs only under three conditions: the option is on, the view is placed with WAY_AT_BEHIND, and it is currently VISIBLE. Front mode does not touch visibility or alpha in this method, so there is nothing of its own to fade there. The visibility test matters because setAtBehindToolBar leaves the view GONE, and a hide before the first show should not spend time animating something nobody can see. That case drops to the immediate path and behaves as it does now.

For the end of the fade I use withEndAction on the view's own animator, not a second postDelayed. A delayed runnable is independent of the animation, so it would fire even if the view had been shown again in between, and I would have to keep a reference to remove it. An end action is documented to be skipped when the animation is cancelled, which is exactly what I need, and it requires no new import.

The switch to STATE_NORMAL waits for the end step too. If it were posted at the start, the content would probably jump to its normal look while still fading, which defeats the purpose. The consequence is that getState most likely keeps reporting the edit state until the fade finishes, so the setter's documentation says that the normal state arrives after the fade. proxy.onHideInToolbar is still called at the start; whether either theme does something visible there remains to be checked.

Once the fade has ended, alpha sits at 0. showInToolBar would cope, but anyone who sets the view VISIBLE directly would get a transparent one, which does not happen after a plain hide of a fully shown view. The end step therefore puts alpha back to 1, after the view is GONE, so nothing flashes.

Showing during a fade-out is the case that needs most care. With a duration of 200 and a show at time 100, the default interpolator has brought alpha to about 0.5. If showInToolBar kept its unconditional alpha = 0f, the view would blink out and start again from nothing. Now it cancels the running animation, clears the fading flag and animates from about 0.5 up to 1. Because the cancel drops the end action, the view is not hidden later and the siblings stay GONE.

The immediate path does have a related quirk: its delayed restore is not withdrawn by a show that follows quickly, so the siblings can come back behind an open search. That belongs to the default behaviour, which I am asked to leave alone, so I do not touch it here. The fading path simply avoids it by design.

Repeated requests are the next case. Calling hideInToolBar again mid-fade would restart the animation from the current alpha with a full duration and stretch it, so it returns early while a fade is running. A second tap on cancel would also reach notifyCancel and call every cancel listener again for a view that is already leaving, so onClickStateNormal returns before that point. Neither guard can trigger unless the option has been turned on, because only the fade sets the flag.

Both setup methods replace toolBar. If one ran mid-fade, the end step would act on the new toolbar and leave the old one's children hidden. So each setup first completes any running fade, while toolBar still refers to the old one: it cancels the animation and runs the same end step directly. When no fade is running, this call does nothing at all.

Being detached mid-fade gets the same treatment. removeLast takes an earlier search view out of the toolbar before a new one goes in, and a late end step from the removed view would make every other child visible, including its replacement. Finishing the fade in onDetachedFromWindow brings the siblings back before that insertion. The flag is set before the animation starts and cleared first in the end step, so an animation that ends very quickly cannot leave it stuck.

Tests should pin down that with the option off, a behind-mode hide still makes the view GONE right away. With it on, the view should stay VISIBLE until the fade ends, then be GONE with alpha 1, with its siblings visible and the normal state following. Others should show the view mid-fade and check that it ends at alpha 1 with the siblings still GONE, press cancel twice and count one call per listener, and set up a second toolbar mid-fade and check that the first gets its children back. A front-mode case with the option on should match the one with it off.

@@ -6,7 +6,8 @@
  * inner SearchView, and most setters here forward to it. Clicks on the hint and cancel views come
  * back through one listener and become state transitions. Cancel listeners can veto leaving the
  * edit state. Call setupWithToolbar or a setAt*ToolBar method before showInToolBar or
- * hideInToolBar, since those read toolBar and addToToolbarWay.
+ * hideInToolBar, since those read toolBar and addToToolbarWay. A view placed behind vanishes at
+ * once when hidden, unless setFadeOutOnHide asks for a fade that mirrors the one used to show it.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -46,6 +47,17 @@
     private var addToToolbarWay: Int = 0
 
     private var gravityInToolBar = Gravity.TOP
+
+    /**
+     * Whether hiding in behind mode fades the view out. Off by default, which hides it at once.
+     */
+    private var hideWithFade = false
+
+    /**
+     * True from the start of a fade-out until it ends, is finished early or is reversed by
+     * showInToolBar. Only behind mode ever sets it.
+     */
+    private var fadingOut = false
 
     private var onCancelButtonClickListeners: MutableList<OnCancelButtonClickListener>? =
         null
@@ -137,6 +149,8 @@
         searchViewVerticalGravity: Int,
         menuItem: MenuItem
     ) {
+        // Must run before toolBar changes, so that the old toolbar gets its children back.
+        finishFadeOut()
         this.toolBar = toolbar
         gravityInToolBar = searchViewVerticalGravity
         addToToolbarWay = WAY_AT_BEHIND
@@ -157,6 +171,8 @@
         toolBar: NearToolbar, searchViewVerticalGravity: Int,
         menuItem: MenuItem
     ) {
+        // Must run before toolBar changes, so that the old toolbar gets its children back.
+        finishFadeOut()
         this.toolBar = toolBar
         gravityInToolBar = searchViewVerticalGravity
         addToToolbarWay = WAY_AT_FRONT
@@ -191,8 +207,86 @@
     }
 
 
+    /**
+     * Chooses how a view placed behind the toolbar is hidden. When enabled, it fades out over the
+     * same duration as the show fade. The toolbar's other children and the normal state come back
+     * only after the fade has ended. When disabled, which is the default, the view vanishes at
+     * once.
+     *
+     * Has no effect on a view placed in front. A fade that is already running is not affected by
+     * a change of this setting.
+     */
+    fun setFadeOutOnHide(enabled: Boolean) {
+        hideWithFade = enabled
+    }
+
+    fun isFadeOutOnHide(): Boolean {
+        return hideWithFade
+    }
+
     fun hideInToolBar() {
+        // A running fade-out already leads to the hidden state. Starting over would only make it
+        // last longer.
+        if (fadingOut) {
+            return
+        }
+
         ensureAddedToToolBar()
+        if (shouldFadeOut()) {
+            startFadeOut()
+        } else {
+            hideWithoutFade()
+        }
+        proxy.onHideInToolbar(addToToolbarWay)
+    }
+
+    private fun shouldFadeOut(): Boolean {
+        // A view that is not visible, for example before the first show, has nothing to fade.
+        return hideWithFade
+                && addToToolbarWay == WAY_AT_BEHIND
+                && visibility == View.VISIBLE
+    }
+
+    private fun startFadeOut() {
+        // Set before the animation starts, so that the end action always finds it set.
+        fadingOut = true
+        // Starts from the current alpha, which also takes over from a fade-in that is still
+        // running. The end action is skipped when the animation is cancelled.
+        animate().setDuration(proxy.duration.toLong())
+            .alpha(0f)
+            .setListener(null)
+            .withEndAction { onFadeOutEnd() }
+            .start()
+    }
+
+    private fun onFadeOutEnd() {
+        fadingOut = false
+        visibility = View.GONE
+        // The view is gone by now, so restoring alpha does not flash. It keeps the view from
+        // staying transparent if it is made visible without showInToolBar.
+        alpha = 1f
+        setToolBarChildVisibility(View.VISIBLE)
+        changeStateImmediately(STATE_NORMAL)
+    }
+
+    /**
+     * Jumps to the end of a running fade-out. Does nothing when there is none.
+     */
+    private fun finishFadeOut() {
+        if (fadingOut) {
+            animate().cancel()
+            onFadeOutEnd()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Restores the toolbar now, before another search view can take this one's place and be
+        // made visible by a late end action.
+        finishFadeOut()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideWithoutFade() {
         if (addToToolbarWay == WAY_AT_BEHIND) {
             visibility = View.GONE
             changeStateImmediately(STATE_NORMAL)
@@ -203,16 +297,22 @@
         postDelayed({
             setToolBarChildVisibility(VISIBLE)
         }, proxy.duration.toLong())
-        proxy.onHideInToolbar(addToToolbarWay)
     }
 
     fun showInToolBar() {
         ensureAddedToToolBar()
         if (addToToolbarWay == WAY_AT_BEHIND) {
             visibility = View.VISIBLE
-            // Fades from 0 to 1 over the delegate's duration. setListener(null) drops any listener
+            if (fadingOut) {
+                // Reverses the fade-out from the alpha it has reached. Cancelling drops its end
+                // action, so the view is not hidden afterwards.
+                animate().cancel()
+                fadingOut = false
+            } else {
+                alpha = 0f
+            }
+            // Fades up to 1 over the delegate's duration. setListener(null) drops any listener
             // still attached to this view's shared animator.
-            alpha = 0f
             animate().setDuration(proxy.duration.toLong())
                 .alpha(1f)
                 .setListener(null)
@@ -331,6 +431,12 @@
     }
 
     private fun onClickStateNormal() {
+        // The view is already on its way out, so a further cancel has nothing left to do and the
+        // listeners are not called for it.
+        if (fadingOut) {
+            return
+        }
+
         // A listener that returns true stops both the hide and the animation below.
         if (notifyCancel()) {
             return
